The background image drawing in Paint9 can either show one copy of an image or tile it over the whole rectangle. It cannot repeat an image along one edge only, such as a stripe running across the width. Plain "tile" also ignores the anchor and spills past the rectangle's edges. Please add fill modes that repeat the image at its natural size along just the horizontal or just the vertical axis. The repeats should respect the anchor on both axes and stay clipped to the target rectangle. Existing fill modes must behave exactly as they do now.

Today paintBackgroundImage has a fixed set of fill modes. "both" stretches the image to the rectangle. "horizontal" and "vertical" scale to one dimension. "fit", "crop" and "shrink" scale by a ratio. "tile" repeats the image from the rectangle's origin over both axes and returns early, before the anchoring and clipping code. Any other value keeps the image at its natural size, positions it with the anchor, clips it to the rectangle and draws it once. No mode repeats the image along a single axis. A stripe, such as a header band or a side rail, therefore has to be baked into an image the size of the component, or the caller has to loop itself.

The two new modes are "tilehorizontal" and "tilevertical". They fit most naturally into the path that unknown modes already take. The size-adjusting else-if chain does nothing for them, so imgWidth and imgHeight stay at the image's natural size. The anchor code then computes x and y as usual, and the existing clip logic intersects a rectangular clip with the component area or replaces any other clip. Only the final single drawImage changes. For "tilehorizontal" it becomes a loop along x at the anchored y. For "tilevertical" it becomes a loop along y at the anchored x. Every other mode still reaches the same single drawImage call as before.

I considered copying the shape of the existing "tile" branch: a loop starting at 0 that returns early. That would skip both the anchor and the clip, and those are exactly what a stripe needs. The cross-axis position must come from the anchor, so "south" puts a horizontal stripe along the bottom. The repeats along the main axis must not spill outside the component. I also don't want to change plain "tile", because callers may rely on how it spills today.

Along the tiled axis the anchor still matters, as the phase of the pattern. For "center", the tiles should line up so that one tile sits exactly where the anchor puts a single image, with tiles extending in both directions. A small private static helper, firstTileOffset, computes this. It reduces the anchored offset modulo the tile size and shifts a positive remainder back by one tile, so the loop always starts at zero or less. Java's remainder keeps the sign of the dividend, so a negative offset yields a value in the range from minus the tile size up to zero. That value is already a valid start on the same lattice. The existing check that returns when imgWidth or imgHeight is zero or negative runs before either loop, so the modulo never divides by zero and the loops always advance. Its comment mentions "the tile loop", and I update it to cover the new loops too.

Take a 50 by 40 rectangle and a 20 by 10 image with anchor "center". Today "tilehorizontal" counts as an unknown fill, so x = 25 - 10 = 15 and y = 20 - 5 = 15, and one image is drawn at (15, 15). With the new mode, y stays 15, and firstTileOffset(15, 20) gives 15, shifted to -5. Tiles land at -5, 15 and 35. The next one, at 55, is not below 50, so the loop stops. The clip cuts the first tile at the rectangle's left edge and the last at its right edge, and the middle tile still sits at 15. With anchor "west", x is 0 and y is 15, so the tiles fall at 0, 20 and 40, again clipped.

A negative anchored offset is the other edge case. An image wider than the rectangle, anchored "east", gives x = w - imgWidth, which is below zero. The helper returns it unchanged, and the loop draws from there, exactly as the single draw would, followed by any further tiles still inside w.

The javadoc lists the fill modes, so it needs the two new names and a sentence on how they behave. Its remark that an unknown or null fill keeps the natural size stays true. Nothing else in the class changes. The instance paint method passes bgFill straight through, so the synth background painters probably get the new modes for free wherever their fill value comes from configuration.

A test should draw a small solid image with "tilehorizontal" into a larger target. It should check that pixels appear along the whole anchored row, and that nothing is drawn outside the rectangle or above or below the row. The same check should cover "tilevertical" along a column. A "center" case should confirm that one tile starts exactly at the single-image position. The existing "tile" and "crop" assertions should keep passing unchanged.

@@ -260,8 +260,10 @@
 
 	/**
 	 * Draws img inside the given rectangle using a fill mode ("both", "horizontal", "vertical",
-	 * "fit", "crop", "shrink", "tile") and an anchor. An unknown or null fill keeps the natural
-	 * size, and an unknown anchor puts the image at the top-left.
+	 * "fit", "crop", "shrink", "tile", "tilehorizontal", "tilevertical") and an anchor. An
+	 * unknown or null fill keeps the natural size, and an unknown anchor puts the image at the
+	 * top-left. "tilehorizontal" and "tilevertical" repeat the image at its natural size along
+	 * one axis only, clipped to the rectangle, with one tile on the anchored position.
 	 */
 	public static void paintBackgroundImage(Graphics2D g, int compX, int compY, int w, int h, Image img, String bgFill, String bgAnchor) {
 		if (img == null)
@@ -279,8 +281,8 @@
 			}
 			int imgWidth = img.getWidth(null);
 			int imgHeight = img.getHeight(null);
-			// Zero or negative sizes stop here, which also keeps the tile loop from never ending
-			// and the ratios from dividing by zero.
+			// Zero or negative sizes stop here, which also keeps the tile loops from never ending
+			// and the ratios and tile offsets from dividing by zero.
 			if (imgWidth <= 0 || imgHeight <= 0)
 				return;
 			if ("horizontal".equals(bgFill)) {
@@ -361,13 +363,37 @@
 			} else {
 				g.setClip(compX, compY, w, h);
 			}
-			g.drawImage(img, compX + x, compY + y, imgWidth, imgHeight, null);	
+			if ("tilehorizontal".equals(bgFill)) {
+				// One row of tiles across the full width at the anchored y, lined up so that one
+				// tile sits where the anchor puts a single image; the clip trims the ends.
+				for (int tx = firstTileOffset(x, imgWidth); tx < w; tx += imgWidth) {
+					g.drawImage(img, compX + tx, compY + y, imgWidth, imgHeight, null);
+				}
+			} else if ("tilevertical".equals(bgFill)) {
+				// One column of tiles down the full height at the anchored x.
+				for (int ty = firstTileOffset(y, imgHeight); ty < h; ty += imgHeight) {
+					g.drawImage(img, compX + x, compY + ty, imgWidth, imgHeight, null);
+				}
+			} else {
+				g.drawImage(img, compX + x, compY + y, imgWidth, imgHeight, null);
+			}
 
 			// restore the graphics
 			g.setClip(clip); // restore saved clip
 		} finally {
 			g.setRenderingHint(RenderingHints.KEY_RENDERING, renderingValue);
 		}
+	}
+
+	/**
+	 * Returns where the first tile along one axis starts so that one tile lands on the anchored
+	 * offset and the tiles before it reach back to the start of the rectangle (zero or less).
+	 */
+	private static int firstTileOffset(int anchored, int tileSize) {
+		int start = anchored % tileSize;
+		if (start > 0)
+			start -= tileSize;
+		return start;
 	}
 
 /* ##########################################################################################
